The month grid always has six rows of seven, but cells before the first day and after the last one are drawn as empty coloured boxes. The grid looks broken at its edges, and nobody can see which dates sit beside the month's own days. Those cells should show the day numbers of the previous and next month, in a muted text colour that differs from the month's own days. This must also be right in January. Colours and text of the month's own days stay as they are, and getCell still returns an empty string for the outside cells.

The grid is a fixed 6x7, so a month of 28 to 31 days always leaves some cells over. The class comment says these are blank, and getView draws them that way: it takes the part of the cell string before the dot, and for "" that is again "". The background is still painted, so what appears is a coloured box with nothing in it. Nothing in the drawing code gives such a cell a number of its own.

Most of what is needed already exists. updateMonth stores the first weekday index in startOffset, the length of the month in monthDays, and the length of the month before in prevMonthDays. That last value goes into the debug log, yet getView makes no use of it. With those three numbers, the day shown at any outside position is plain arithmetic, so no further date lookup is required at drawing time.

The obvious alternative is to write the neighbouring numbers straight into cells. I reject that because getCell hands those strings out, and CalendarFragment splits getCell(position) on the dot to get the day it works with, next to the year and month names of the displayed month. If a leading cell contained "30", a tap that got through there could be read as day 30 of the wrong month. An empty string is the contract today and I keep it.

So the number belongs to the drawing step only. A small private helper answers what to draw at a position: a day of the previous month below startOffset, a day of the next month from startOffset + monthDays onward, and otherwise the existing split of the cell string. The strings in cells keep their role as data, and the label becomes a question of presentation. The class comment should state that difference, since the two no longer coincide for outside cells.

Take a month with startOffset 3 and 30 days, following one of 31 days. Position 1 currently draws "". With the new arithmetic it draws 31 - 3 + 1 + 1, which is 30, and position 2 draws 31, directly before day 1 at position 3. At the other end, position 33 currently draws "" and will draw 33 - 3 - 30 + 1, which is 1. The last position, 41, draws 9.

January needs care. updateMonth asks getDaysInMonth for jumpMonth - 1, which is month 0 in that case. I don't know what the helper answers for 0, and it hardly matters while the figure is only logged. Once it is drawn, it does. If the answer were 0, a January with startOffset 2 would show 0 - 2 + 0 + 1, which is -1, in its first cell. Asking for month 12 instead should give 31, and the first cell then shows 30.

The leap flag passed along belongs to the displayed year, while that December lies in the year before. This is harmless, because December has the same length in every year. For February to December the previous month is in the same year, so the flag is the right one, notably for March, whose leading cells depend on whether February has 28 or 29 days. The field comment should say this, as its present wording speaks only of jumpMonth - 1.

The outside numbers must not look like the month's own days. The present colouring gives white text to every cell after today, and its comment says outright that trailing blanks are included. That goes unnoticed while the text is empty, but with numbers in place the 1 of the next month would look exactly like the 30 before it. A separate, duller text colour solves this, and I want it darker than the grey of past days so that the two don't merge.

I leave the backgrounds alone. An outside cell keeps whatever shade its position earns today: the darker blue in an earlier month or before today, the lighter one otherwise. Changing the boxes as well would alter the look of the whole grid, whereas the request is only about the missing numbers. Text colour alone carries the distinction, and the rows keep their continuous bands.

getView is awkward to extend as it stands. It first sets grey, then black or a weekend blue for days inside the month, and afterwards a second set of branches overwrites the text colour in every case. The first block therefore has no visible effect, and its background is replaced before it is ever applied. Adding my colour there would be lost in the same way, and adding it to each later branch would mean repeating the check three times.

I prefer to settle one background and one text colour, let the outside check override the text colour, and apply both once at the end. The range test from the block that goes away survives as a helper, because the label and the colour both need it. I don't bring the weekend blue to life on the way. It isn't visible now, and making it visible would change the month's own days, which are supposed to stay as they are.

The branches have to resolve exactly as before. Today's highlight applies only when monthOffset is not negative, since a negative offset currently sends every cell to the dark background with grey text, whatever todayIndex says. I therefore put both conditions into one flag, and the past branch takes either a negative offset or a position below todayIndex. With todayIndex 17 and offset 0, position 17 stays green with white text, position 16 stays grey and position 18 white. With todayIndex -1 and offset 0, each day of the month lands in the last branch.

The same flag lets the today label share the styling of the others. At present a second spannable is built for that cell with the same bold and 1.2 size spans over the number, followed by a second line reading 今天. Building the text once, with that second line only when the cell is today, gives the same result, because the spans run to day.length() and stop before the line break. A real today that happens to fall in an outside cell gets no highlight, since such a cell belongs to another month's grid.

A test should pin the label at both edges: the cell before day 1 shows the previous month's last day, and the cell after the last day shows 1. January should have its own case expecting 31 before day 1, and March one case in a leap year and one in a common year. I'd also assert that getCell is still "" at those positions, that today's cell keeps both its lines, and that an outside cell's text colour differs from that of a day inside the month. How CalendarFragment treats a tap on an outside cell still has to be checked, though the strings it receives there don't change.

@@ -2,9 +2,10 @@
  * Turns one month into 42 grid cells and draws them. A constructor works out the target year and
  * month, shifted by monthOffset when given, then calls updateMonth. updateMonth asks
  * CalendarHelper for the leap flag, day count and first weekday, and fillCells writes a
- * "day.lunar" string into each cell and records todayIndex. getView then shows only the day part
- * and colours each cell from startOffset, monthDays, todayIndex and monthOffset. Those fields must
- * be set by updateMonth before the grid is drawn.
+ * "day.lunar" string into each day cell and records todayIndex. getView then shows only the day
+ * part, draws the neighbouring months' day numbers in the cells outside the month, and colours
+ * each cell from startOffset, monthDays, todayIndex and monthOffset. Those fields must be set by
+ * updateMonth before the grid is drawn.
  */
 package com.melravex.bicycle.view.calendar;
 
@@ -31,8 +32,9 @@
 import java.util.Date;
 
 /**
- * Fills a fixed 6x7 grid for one month: blank cells before the first weekday and after the last
- * day, day cells holding "day.lunarDate".
+ * Fills a fixed 6x7 grid for one month: day cells hold "day.lunarDate". Cells before the first
+ * weekday and after the last day stay "" for getCell, but are drawn with the day numbers of the
+ * neighbouring months.
  */
 public class CalendarAdapter extends BaseAdapter {
     // 基本属性声明
@@ -49,7 +51,8 @@
     private int startOffset = 0;
 
     /**
-     * Day count for jumpMonth - 1, worked out with the same leap flag as the displayed month.
+     * Day count of the month before the displayed one; for January that is December. Worked out
+     * with the displayed year's leap flag, which December's count does not depend on.
      */
     private int prevMonthDays = 0;
 
@@ -196,54 +199,56 @@
             view = LayoutInflater.from(context).inflate(R.layout.ft_live_calendar_item, null);
         }
         TextView textView = ((TextView) view.findViewById(R.id.calendar_text));
-        // The dot is escaped because split takes a regex. A blank cell "" splits to a single ""
-        // and shows no text.
-        String day = cells[position].split("\\.")[0];
-        SpannableString ss = new SpannableString(day);
+        String day = getDisplayDay(position);
+        boolean isToday = monthOffset >= 0 && todayIndex == position;
+        // The spans below cover the number only, so the "今天" line keeps the default style.
+        SpannableString ss = new SpannableString(isToday ? day + "\n" + "今天" : day);
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
         ss.setSpan(new RelativeSizeSpan(1.2f), 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号，相对于默认字号的1.2倍
         textView.setText(ss);
-        textView.setTextColor(Color.GRAY);
-        if (position < (monthDays + startOffset) && position >= startOffset) {
-            textView.setTextColor(Color.BLACK);
-            background = new ColorDrawable(Color.rgb(23, 126, 214));
-            // position % 7 is the column; columns 0 and 6 get the weekend colour.
-            int weekDay = position % 7;
-            if (weekDay == 0 || weekDay == 6) {
-                textView.setTextColor(Color.rgb(23, 126, 214));
-                background = new ColorDrawable(Color.rgb(23, 126, 214));
-            }
-        }
-
-        // For months before the anchor month, every cell is drawn grey on the dark background,
-        // whatever the day.
-        if (monthOffset < 0) {
+        // Every cell of a month before the anchor month counts as past. Otherwise a todayIndex of
+        // -1 matches no position and no position is below it, so every cell takes the last branch.
+        int textColor;
+        if (isToday) {
+            background = new ColorDrawable(Color.rgb(50, 177, 108));
+            textColor = Color.WHITE;
+        } else if (monthOffset < 0 || position < todayIndex) {
             background = new ColorDrawable(Color.rgb(14, 40, 57));
-            textView.setBackgroundDrawable(background);
-            textView.setTextColor(Color.GRAY);
+            textColor = Color.GRAY;
         } else {
-            // A todayIndex of -1 matches no position and no position is below it, so every cell
-            // takes the last branch. Otherwise cells before today are grey and later ones,
-            // trailing blanks included, are white.
-            if (todayIndex == position) {
-                SpannableString ss1 = new SpannableString(day + "\n" + "今天");
-                ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
-                ss1.setSpan(new RelativeSizeSpan(1.2f), 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号，相对于默认字号的1.2倍
-                textView.setText(ss1);
-                background = new ColorDrawable(Color.rgb(50, 177, 108));
-                textView.setBackgroundDrawable(background);
-                textView.setTextColor(Color.WHITE);
-            } else if (position < todayIndex) {
-                background = new ColorDrawable(Color.rgb(14, 40, 57));
-                textView.setBackgroundDrawable(background);
-                textView.setTextColor(Color.GRAY);
-            } else {
-                background = new ColorDrawable(Color.rgb(14, 45, 66));
-                textView.setBackgroundDrawable(background);
-                textView.setTextColor(Color.WHITE);
-            }
-        }
+            background = new ColorDrawable(Color.rgb(14, 45, 66));
+            textColor = Color.WHITE;
+        }
+        // Days of the neighbouring months keep the background of their position, but a muted text
+        // colour sets them apart from the month's own days.
+        if (!isInMonth(position)) {
+            textColor = Color.rgb(84, 108, 124);
+        }
+        textView.setBackgroundDrawable(background);
+        textView.setTextColor(textColor);
         return view;
+    }
+
+    /**
+     * Tells whether a grid position holds a day of the displayed month.
+     */
+    private boolean isInMonth(int position) {
+        return position >= startOffset && position < monthDays + startOffset;
+    }
+
+    /**
+     * Day number drawn at a grid position. For example, with startOffset 3, monthDays 30 and
+     * prevMonthDays 31, positions 0-2 give 29-31 and positions 33-41 give 1-9.
+     */
+    private String getDisplayDay(int position) {
+        if (position < startOffset) {
+            return String.valueOf(prevMonthDays - startOffset + position + 1);
+        }
+        if (!isInMonth(position)) {
+            return String.valueOf(position - startOffset - monthDays + 1);
+        }
+        // The dot is escaped because split takes a regex.
+        return cells[position].split("\\.")[0];
     }
 
     public void onDayClick(int position, int year, int month) {
@@ -258,7 +263,8 @@
         monthDays = calendarMath.getDaysInMonth(yearCode, jumpMonth);
         startOffset = calendarMath.getFirstWeekday(jumpYear, jumpMonth);
         // 获得前一个月的日期信息
-        prevMonthDays = calendarMath.getDaysInMonth(yearCode, jumpMonth - 1);
+        int prevMonth = jumpMonth == 1 ? 12 : jumpMonth - 1;
+        prevMonthDays = calendarMath.getDaysInMonth(yearCode, prevMonth);
         Log.d("DAY", yearCode + " ======  " + monthDays + "  ============  "
                 + startOffset + "  =========   " + prevMonthDays);
         // Must run after the three fields above are set, because fillCells splits cells by
